The dragonfly script assumes every waypoint and its speed are usable. A speed of zero, a negative speed or NaN is accepted. So is a waypoint that is null or has a NaN or infinite coordinate, which can arrive through the list handed to the script. Such a move may never finish or may crash the update. Because the script turns auto-destroy off, a stuck dragonfly is never removed. A bad speed or bad coordinates passed in directly should be rejected at once. Unusable entries in a supplied list should be passed over, so the entity always reaches its end and is removed.

The script walks an entity through a list of waypoints. It teleports to the first one and then smooth-moves to each next one whenever the current job reports done. On the first update it sets entity.autoDestroy to false. From then on, the only way the entity ever disappears is the script setting entity.isDestroied once hasNextWaypoint turns false. That is a sensible design, but it makes the script fully responsible for reaching the end. Anything that keeps a job from finishing, or that throws midway, leaves the entity alive forever or breaks the update loop.

Two inputs can cause that today. The first is speed. The constructor stores whatever it is given, and stage 1 builds new J_SmothMoveTo(p.x, p.y, speed, speed / 25f, true, false) from it. With speed 0 the fourth argument is 0 as well. With a negative value or NaN, the move is probably never able to report isDone. Take speed 0 with waypoints A and B: the teleport to A finishes and a move to B starts with speed 0 and 0/25 = 0. The entity then probably never arrives at B, stage 1 keeps waiting on job.isDone(), and the entity stays on the field indefinitely. An infinite speed is just as meaningless. The existing callers pass 5, so rejecting anything that is not a finite positive number costs them nothing.

The second input is the waypoints themselves. addWaypoint takes two floats and wraps them in a PPoint2D without a look, so NaN or an infinite coordinate goes straight into the list. setWaypoints keeps the caller's list as-is, so that list may also contain null entries. A null entry makes p.x throw a NullPointerException inside onUpdate. A NaN target gives a teleport or move whose result is probably undefined and, for the move, probably never done.

I treat these two entry points differently, and that is deliberate. For addWaypoint the caller hands over the coordinates right there, so an IllegalArgumentException at that moment points at the real mistake. The same goes for the constructor and its speed. For setWaypoints, though, the comment states that the given list is kept and used directly, and I do not want to change that contract by copying it. Since the caller can still change the list after handing it over, checking it once in setWaypoints would give only a false sense of safety. The honest place to deal with bad entries is the moment the script reaches them. So onUpdate skips any entry that is null or has a non-finite coordinate and moves on to the next usable one.

To do that I add a small helper that loops while hasNextWaypoint is true, calls getNextWaypoint, and returns the first usable point, or null once the list is exhausted. Both stages then ask it for the next point instead of testing hasNextWaypoint and calling getNextWaypoint themselves. A null result means the same thing that hasNextWaypoint returning false means now: the entity is destroyed. getNextWaypoint and hasNextWaypoint stay public and unchanged, since other code may call them. The helper stays package-private so it adds no new public surface. The coordinate check goes through Double.isNaN and Double.isInfinite on a double parameter. That works whether the fields of PPoint2D are float or double, which I would still want to confirm, and a float widens silently.

Moving the lookup ahead of the firing logic in stage 1 matters for the barrage. Today the code checks hasNextWaypoint, fires if fireBarrage is set, and only then takes the next waypoint. If I kept that order and skipped entries afterwards, a trailing run of bad entries would make the last real stop fire and then find nothing to move to. That breaks the rule that the final stop does not fire. Finding the next usable point first and firing only when one exists keeps the rule intact: the entity fires on every arrival except the teleport and the last usable stop.

For a clean list the behaviour is identical. With A, B, C, stage 0 finds A and teleports. Stage 1 at A finds B, does not fire because fireBarrage is still false, sets it, and moves. At B it finds C, fires, and moves. At C it finds nothing and destroys the entity. That matches the present lines exactly, so the long route the level builds with sixteen addWaypoint calls runs unchanged. Now take A, null, B under the new lines. The teleport goes to A, the next lookup skips the null and returns B, and the entity moves to B without firing, then is destroyed at B. Today the same list throws a NullPointerException on p.x the moment the teleport to A is done. With A followed only by a NaN entry, the entity teleports to A, finds nothing usable, and is removed without firing. With a list made only of bad entries, stage 0 gets null and destroys the entity on its first update, just like an empty list does now.

The index bookkeeping stays consistent. The helper advances currentWaypointIndex through getNextWaypoint, so after a skip the index sits on the usable point that was returned, and getCurrentWaypoint still reports the waypoint being travelled to. When nothing usable is left, the index ends on the last entry. That is within bounds, and the entity is being destroyed anyway.

Some comments have to follow the behaviour. The header says the entity is destroyed at once if the list is empty. It should now say "if it has no usable waypoint" and mention the skipping. The A, B, C comment in stage 1 must speak of the last usable waypoint. The setWaypoints comment should say that unusable entries are skipped when reached. The constructor gets a short note on why speed is checked: the link to auto-destroy being off is not obvious from the constructor alone.

A test should pin down a few things. The constructor throws for 0, -1 and NaN and accepts 5. addWaypoint throws for NaN and for infinite coordinates. A list of A, null, B teleports to A and then moves straight to B. The barrage fires only at intermediate usable stops, including when the list ends in bad entries. A list of only bad entries destroys the entity on the first update.

@@ -2,7 +2,8 @@
  * Walks the entity through a list of waypoints. It teleports to the first waypoint, then
  * smooth-moves to each following one whenever the current job is done. On every arrival except the
  * teleport and the final stop, it fires the barrage sample from the entity's position and angle.
- * The entity is destroyed when the waypoints run out, or at once if the list is empty.
+ * The entity is destroyed when the waypoints run out, or at once if the list has no usable
+ * waypoint. Entries that are null or have a NaN or infinite coordinate are skipped when reached.
  */
 package pzy.level_a12x;
 
@@ -29,6 +30,10 @@
   boolean fireBarrage;
 
   public S_Dragonfly(float speed, TDBarrageEmitter barrage_sample) {
+    // A speed that is zero, negative, NaN or infinite would leave the entity unable to finish its
+    // moves, and with auto-destroy turned off it would then never be removed.
+    if (!(speed > 0) || Float.isInfinite(speed))
+      throw new IllegalArgumentException("speed must be a finite positive number: " + speed);
     this.speed = speed;
     this.barrageSample = barrage_sample;
   }
@@ -39,6 +44,8 @@
   }
 
   public void addWaypoint(float x, float y) {
+    if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y))
+      throw new IllegalArgumentException("waypoint coordinates must be finite: " + x + ", " + y);
     waypoints.add(new PPoint2D(x, y));
   }
 
@@ -59,6 +66,27 @@
     return currentWaypointIndex + 1 < waypoints.size();
   }
 
+  /**
+   * Advances past entries that cannot be reached (null, or with a NaN or infinite coordinate) and
+   * returns the next usable waypoint, or null when none is left.
+   */
+  PPoint2D nextUsableWaypoint() {
+    while (hasNextWaypoint()) {
+      PPoint2D p = getNextWaypoint();
+      if (isUsableWaypoint(p))
+        return p;
+    }
+    return null;
+  }
+
+  static boolean isUsableWaypoint(PPoint2D p) {
+    return p != null && isFiniteCoordinate(p.x) && isFiniteCoordinate(p.y);
+  }
+
+  static boolean isFiniteCoordinate(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
   @Override
   public void onUpdate() {
     // Stage 0 runs on the first update only; it disables auto-destroy so the script alone decides
@@ -67,8 +95,8 @@
       entity.autoDestroy = false;
       currentWaypointIndex = -1;
 
-      if (hasNextWaypoint()) {
-        PPoint2D p = getNextWaypoint();
+      PPoint2D p = nextUsableWaypoint();
+      if (p != null) {
         job = new J_TeleportTo(p.x, p.y);
         entity.setJob(job);
         stage = 1;
@@ -78,10 +106,13 @@
     }
     else if (stage == 1) {
       if (job.isDone()) {
-        if (hasNextWaypoint()) {
-          // fireBarrage is still false after the teleport. With waypoints A, B, C: no shot at A; a
-          // shot at B, then a move to C; at C nothing remains, so the entity is destroyed without
-          // firing.
+        // The next usable waypoint is looked up before firing, so the last usable stop never fires
+        // even when only unusable entries follow it.
+        PPoint2D p = nextUsableWaypoint();
+        if (p != null) {
+          // fireBarrage is still false after the teleport. With usable waypoints A, B, C: no shot
+          // at A; a shot at B, then a move to C; at C nothing usable remains, so the entity is
+          // destroyed without firing.
           if (fireBarrage) {
             barrageSample.setFirePoint(entity.getX(), entity.getY());
             barrageSample.setFireAngle(entity.angle);
@@ -89,7 +120,6 @@
           }
           fireBarrage = true;
 
-          PPoint2D p = getNextWaypoint();
           job = new J_SmothMoveTo(p.x, p.y, speed, speed / 25f, true, false);
           entity.setJob(job);
         }
@@ -100,7 +130,8 @@
   }
 
   public void setWaypoints(ArrayList<PPoint2D> waypoints) {
-    // A null list is ignored; otherwise the given list itself is kept and used directly.
+    // A null list is ignored; otherwise the given list itself is kept and used directly. Entries
+    // that are null or have a NaN or infinite coordinate are skipped when the entity reaches them.
     if (waypoints != null)
       this.waypoints = waypoints;
   }
